Generated station names only avoid exact matches with names already in use. A station called "Утес" or "утёс" does not stop a new one from being named "Утёс", and players can hardly tell the two apart. New names should also steer clear of names differing only in letter case or in ё versus е.

choose walks the landscape's names from a start index derived from the seed and the cell, and returns the first candidate for which used.contains(name) is false. That is plain string equality. In Russian, ё is routinely typed as е, and letter case varies with whoever types the name. The comment about renamed duplicates suggests that station names can be changed, so the used list probably holds such spellings. The result is two stations on one map whose names read as the same word.

I want the comparison to happen on a folded form: lower case under Locale.ROOT, then ё replaced by е. Lowering first means a capital Ё is covered by the same single replacement. Folding only the comparison keeps the returned name in its proper spelling with its ё. The alternative of dropping ё from the names themselves would spoil their spelling and still miss case differences. equalsIgnoreCase would handle case but not ё. Since the loop may test many candidates, I fold the used names once into a set before it starts.

Suppose the candidate at the start index is "Утёс" and used holds only "Утес". Today contains compares "Утёс" with "Утес", finds no match and returns "Утёс". With folding both become "утес", so the search moves on to the next name in the list. The numbered rounds go through the same check: a used "утес · 2" blocks "Утёс · 2", which today would be accepted. The loop still ends, because the used names are finite and the round number keeps growing.

Callers will notice a different name only where the present choice is a look-alike of a used one; start index, order and numbering stay as they are, so the same inputs still give the same name. RailwayService passes its arguments exactly as before. One thing to check is that used never contains a null entry, since folding would fail on it; station names are probably always set. A test should pin down the ё case, the case-only difference, a numbered look-alike, and an unchanged result when no look-alike is in use.

@@ -1,6 +1,9 @@
 package ru.elrirel.railway;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Russian station names: fixed ones for the three starter stations, landscape-based ones for the rest. */
 public final class StationNames {
@@ -38,19 +41,29 @@
 		return INITIAL.get(index);
 	}
 
-	/** Same cell, seed and used names give the same name; never one from {@code used}. */
+	/**
+	 * Same cell, seed and used names give the same name; never one from {@code used}, nor one that
+	 * differs from a used name only in letter case or in "ё" versus "е".
+	 */
 	public static String choose(final HexCell cell, final long seed, final Landscape landscape,
 			final List<String> used) {
 		final List<String> names = landscape.names;
+		final Set<String> taken = used.stream().map(StationNames::fold).collect(Collectors.toSet());
 		final int start = Math.floorMod(mix(seed, cell), names.size());
 		// Once the landscape's names run out, they repeat with a number, as renamed duplicates do.
 		for (int round = 1; ; round++) {
 			for (int i = 0; i < names.size(); i++) {
 				final String base = names.get((start + i) % names.size());
 				final String name = round == 1 ? base : base + " · " + round;
-				if (!used.contains(name)) return name;
+				if (!taken.contains(fold(name))) return name;
 			}
 		}
+	}
+
+	/** Comparison form only: names that read as the same word become equal. */
+	private static String fold(final String name) {
+		// Lower case first, so that a capital "Ё" is replaced as well.
+		return name.toLowerCase(Locale.ROOT).replace('ё', 'е');
 	}
 
 	private static long mix(final long seed, final HexCell cell) {
